Cancelling the request to be notified of a conference start only works for whichever conference is current when the promise runs. Someone who asked to be notified about several conferences, or who has since moved on to another one, has no way to withdraw the earlier requests. Let the caller say which conferences to unsubscribe from and get a single Boolean promise for all of them. One failing conference must not leave the others untried, but the promise must still reject if any failed. Code that names no conferences must keep unsubscribing from the current one as today.

Today the solver takes its target from one place only: `getInformation().getConference().getId()`, evaluated when `onCall` runs. It enqueues a single call for that id, resolves true in `onSuccess` and rejects with the throwable in `onFailure`. The constructor takes only collaborators, so nothing the caller passes can name a different conference. Being notified about a start is by nature about a conference one is not necessarily in yet, so tying the cancellation to the current one is the wrong restriction.

Take a user who asked to be notified about "a1" and "b2" and whose current conference is now "c9". Under the present lines the only request that goes out is for "c9", and if it succeeds the promise resolves true while "a1" and "b2" are untouched. With the chosen ids "a1" and "b2" handed in, the new lines send a call for "a1", then one for "b2", and resolve true only after both succeed. If "a1" fails and "b2" succeeds, "b2" is still cancelled and the promise rejects with the throwable from "a1".

I put the choice in a second constructor and leave `createPromise()` without parameters, since it overrides the inherited method. The existing constructor keeps its signature and passes null for the ids, which means "the current conference". That keeps the lookup inside `onCall`, at the same moment as now, instead of moving it to construction time, where the conference might not be set yet or might be a different one. The result for existing callers is the same: one call, resolve true or reject with that call's throwable. I type the ids as `String`; the provider method and `getId()` are probably both in terms of `String`, and a compile will settle that.

I could let callers build one promise per conference and combine them, but then each of them would have to decide how to treat partial failure. Inside this class I could also enqueue everything at once and count completions, but that needs a counter and shared failure state that are safe whichever thread the callbacks arrive on. Going one at a time avoids it: each callback starts the next call through an iterator, and the final answer is given in exactly one place, when nothing remains. The cost is a longer wait for a long list, which seems acceptable for a handful of unsubscriptions.

Stopping at the first failure would be shorter, but it would leave later conferences subscribed for a reason unrelated to them. So I collect failures and carry on, then reject with the first one. I keep them in a list and test whether it is empty, not whether a remembered throwable is null: should the callback ever deliver a null throwable, the single-call case would otherwise turn from a rejection into a success. The dump of the error response and the log line still happen for every failing conference, and the throwable still reaches the caller unconverted.

Two smaller cases deserve a decision. The ids are copied at construction into a `LinkedHashSet`, so a caller who later changes the collection does not alter the work, the order is kept, and a repeated id costs one call; a second request for a conference just cancelled could well be refused and would spoil the result. An empty collection sends nothing and resolves true, because there is nothing to cancel; it must not fall back to the current conference, which the caller did not ask to touch. The header comment speaks of the current conference and one server call, so it has to be reworded too.

Tests should pin down that the old constructor issues one call for the conference current at solve time and passes its throwable through; that two ids produce two calls in order and a single resolve; that a failure on the first still triggers the second and then rejects with the first throwable; and that an empty collection resolves true without any call.

@@ -1,8 +1,9 @@
 /*
- * Cancels the request to be notified when the current conference starts, sending one server call
- * and reporting it through a Boolean promise. Success resolves true regardless of the response
- * body. Failure dumps the error response, logs and rejects with the throwable, without posting any
- * event bus message.
+ * Cancels the request to be notified when a conference starts, for the current conference or for a
+ * chosen set of them, sending one server call per conference, one after the other, and reporting
+ * them through a single Boolean promise. Success resolves true regardless of the response bodies.
+ * A failure dumps the error response and logs; the remaining conferences are still tried, then the
+ * promise rejects with the first throwable, without posting any event bus message.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
@@ -24,7 +25,17 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class UnsubscribeForCallStartPromiseable extends AbstractPromiseable<Boolean> {
+
+    // The conferences to unsubscribe from, or null for the one that is current when the solver runs.
+    private final Collection<String> conferenceIds;
 
     /**
      * Collaborators go straight to AbstractPromiseable; the event bus passed in is not used by
@@ -32,7 +43,17 @@
      */
     public UnsubscribeForCallStartPromiseable(ConferenceService parent, MediaDeviceService mediaDeviceService, ConferenceSdkObservableProvider provider, ConferenceInformation
             information, EventBus eventBus) {
+        this(parent, mediaDeviceService, provider, information, eventBus, null);
+    }
+
+    /**
+     * Unsubscribes from the given conferences instead of the current one. The ids are copied and
+     * repeated ones are dropped; an empty collection resolves true without any server call.
+     */
+    public UnsubscribeForCallStartPromiseable(ConferenceService parent, MediaDeviceService mediaDeviceService, ConferenceSdkObservableProvider provider, ConferenceInformation
+            information, EventBus eventBus, Collection<String> conferenceIds) {
         super(parent, mediaDeviceService, provider, information, eventBus);
+        this.conferenceIds = null == conferenceIds ? null : new LinkedHashSet<>(conferenceIds);
     }
 
     @Override
@@ -41,14 +62,31 @@
             @Override
             public void onCall(final Solver<Boolean> solver) {
 
-                // The conference id comes from the shared conference information at the moment the
-                // solver runs, so that information and its conference must be set beforehand.
-                HttpHelper.enqueue(getProvider().getUnSubscribeFromCallObservable(getInformation().getConference().getId()), new HttpHelper.HttpCallback<ResponseBody>() {
+                // Unless conferences were chosen, the id comes from the shared conference information
+                // at the moment the solver runs, so that information and its conference must be set
+                // beforehand.
+                Collection<String> ids = null != conferenceIds ? conferenceIds
+                        : Collections.singleton(getInformation().getConference().getId());
+                unsubscribeNext(ids.iterator(), new ArrayList<Throwable>(), solver);
+            }
+
+            // Calls go out one at a time, each callback starting the next one.
+            private void unsubscribeNext(final Iterator<String> remaining, final List<Throwable> failures, final Solver<Boolean> solver) {
+                if (!remaining.hasNext()) {
+                    if (failures.isEmpty()) {
+                        solver.resolve(true);
+                    } else {
+                        solver.reject(failures.get(0));
+                    }
+                    return;
+                }
+
+                HttpHelper.enqueue(getProvider().getUnSubscribeFromCallObservable(remaining.next()), new HttpHelper.HttpCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(final ResponseBody body, Response<ResponseBody> response) {
                         log("You are no longer subscribed to this mConference's start");
 
-                        solver.resolve(true);
+                        unsubscribeNext(remaining, failures, solver);
                     }
 
                     @Override
@@ -57,7 +95,8 @@
                         // throwable as it is.
                         HttpException.dumpErrorResponse(response);
                         log("Failed to unsubscribe from this mConference's start");
-                        solver.reject(throwable);
+                        failures.add(throwable);
+                        unsubscribeNext(remaining, failures, solver);
                     }
                 });
             }
